The back and save handlers each rebuild the trimmed text of the editor themselves. The back handler also has two separate paths that both just close the screen, one of them nested inside the "changed" branch. I want one shared notion of "the trimmed text" and a single decision for "close immediately versus ask". Behaviour must not change.

Today the click handler works out the trimmed editor content in three places. The back branch does it once and the save branch twice, each time as comdemoEd.getText().toString().trim(). The blank test is also spelled as trim().length()==0. On back, the code first checks ischange. Inside that branch it checks again for blank text and calls finish() followed by return. The outer else further down also just calls finish(). So there are two independent exits that do the same thing, and only the nesting shows that they belong together.

I want a small private helper that returns the trimmed text, and I want both handlers to use it. The back branch then becomes a single test: show the confirmation only when ischange is set and the trimmed text is not empty. Every other case falls through to the existing else, which already calls finish(). This removes the inner if, its duplicate finish() and the early return. The dialog configuration block stays exactly where it is and keeps its indentation, because it remains the body of the same if. In save, I read the trimmed text once into a local. That local feeds both the blank check and the extra under "comdemo", so the value that is checked is the value that is returned.

I considered moving the whole dialog setup into createView, since the dialog is reused. That is a larger restructuring, though, and it changes when listeners are attached. Here I keep to the duplication that is plainly visible.

The behaviour has to stay identical. Suppose the text is changed to "   " and the user presses back. Today the inner blank check finishes the screen. Afterwards the combined condition is false, and the else finishes it. Suppose the text is changed to "ab " and the user presses back. The dialog shows in both versions. Saving "ab " still returns "ab" with result code 63, and saving "  " still shows the "尚未填写任何内容" toast and returns nothing. An unchanged screen still closes at once. A test should pin exactly these cases: unchanged back, blank changed back, non-blank changed back, and save with padded and blank text.

@@ -74,16 +74,19 @@
         });
     }
 
+    /**
+     * Returns the edited text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText() {
+        return comdemoEd.getText().toString().trim();
+    }
+
     @OnClick({R.id.comdemo_back, R.id.comdemo_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comdemo_back:
-                if (ischange) {
-                    // A change that leaves only spaces closes without the confirmation dialog.
-                    if(comdemoEd.getText().toString().trim().length()==0){
-                        finish();
-                        return;
-                    }
+                // No change, or a change that leaves only spaces, closes without the confirmation dialog.
+                if (ischange && !getTrimmedText().isEmpty()) {
                     // The cancel view carries the "确定" label and finishes the screen; the sure
                     // view carries "取消" and only closes the dialog.
                     dialogSureCancel.setCancel("确定");
@@ -119,12 +122,13 @@
                 break;
             case R.id.comdemo_save:
                 // Blank text after trimming is refused with a toast and nothing is returned.
-                if (comdemoEd.getText().toString().trim().length() == 0) {
+                String content = getTrimmedText();
+                if (content.isEmpty()) {
                     Toast.makeText(mContext, "尚未填写任何内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("comdemo", comdemoEd.getText().toString().trim());
+                intent.putExtra("comdemo", content);
                 // The caller must check for result code 63 to read the text under "comdemo".
                 setResult(63, intent);
                 //隐藏软键盘
